A keyframe can be created without an end frame, and its end usually only becomes known once the following keyframe is there. Today the only way to supply it is to assign the field, and if the end progress has already been read, the old answer of 1.0 sticks. Callers should be able to close such a segment where the next keyframe starts, taking over that keyframe's start value when no end value is set, and to change or clear the end frame later. The end progress must follow. Segments that already have an end, or whose successor starts earlier, stay unchanged and the caller is told.

The class lets a segment exist without an end frame: the split-interpolator constructor is documented as having none, and the endFrame field treats null as running to the host's end. That is a sensible state while keyframes are still being assembled, because the natural end of one segment is the start of the next. What is missing is a proper way out of that state. The field is public and mutable, so a caller can assign it, but nothing in the class knows that this has happened.

The trouble comes from the cache in getEndProgress. With a host present, it only computes when endFrameProgress equals Float.MIN_VALUE. If endFrame is null at that moment, it stores 1.0F, and from then on the marker is gone. A later assignment to endFrame changes the field but not the cached number, so the method goes on answering for a segment that no longer exists. Whether a caller sees the right value depends on whether anybody has asked earlier, which is an unpleasant thing to have to know.

A concrete case, using the numbers from the method's own comment: the host runs from 0 to 100, startFrame is 25 and there is no end frame. Reading the end progress gives 1.0 and caches it. If endFrame is then assigned 75, the present code still returns 1.0, although the documented formula gives 0.25 + 50/100 = 0.75. With the new behaviour, closing the segment against a keyframe that starts at 75 sets the frame and puts the marker back, so the next read computes 0.75. If nobody had read the progress beforehand, both routes give 0.75, which is why the fault is easy to miss.

I want two operations, because there are two needs. The basic one, endAt, sets the end frame and resets endFrameProgress together, so the pair cannot drift apart when it is used. It accepts null, since null already has a meaning here, and reopening a segment should bring the 1.0 back. The second, closeBefore, expresses the common intent directly: this segment ends where that keyframe begins. It builds on the first, so there is only one place that resets the cache.

I considered dropping the cache altogether, which would make plain assignment work. But endFrameProgress is a public field, and other code may read it, so I would be changing more than the need requires. Making endFrame private behind a setter would be the strictest fix, yet it would break any code that reads or writes the field today. Keeping both fields as they are and adding a safe route beside them is compatible. The cost is that a direct assignment still leaves the cached value alone, so I say that in the field's comment instead of letting people discover it.

Closing also has to consider the end value. A keyframe written without an end usually lacks an end value too, and the following keyframe's start value is the obvious one to use. I only fill it when endValue is null, because an explicit end value can legitimately differ from the next start, for instance when the animation jumps. If the next keyframe's start value is itself null, the end value simply remains null, which is no worse than before.

There are two situations where closeBefore should leave everything alone. If the segment already has an end frame, that frame was chosen deliberately and should win; a caller who really wants to move it has endAt. If the next keyframe starts earlier than this one, closing would produce a segment that runs backwards: with a start of 25 and a next start of 10 in the same host, the formula gives 0.25 - 15/100 = 0.10, below the start progress. In both cases the method returns false, so a caller can notice a badly ordered list. Equal start frames are accepted and give a segment of zero length. endAt itself makes no such check, because it is the direct counterpart of giving an end frame at construction.

I also add isOpenEnded, so that the null test has a name and callers can ask before closing. getEndProgress uses the same question for its 1.0F branch, which keeps one definition of what open-ended means. The result of that branch is the same as before.

Some comments stop being accurate and have to move along. The end progress is no longer computed just once, and the split-interpolator form returns 1.0 only until an end frame arrives. The one caller I know of, in DelegatingListener, asks a single keyframe for isStatic; that concerns interpolators, and neither new operation writes any.

Tests should pin the order of events above all: read the end progress of an open segment, close it at 75, and expect 0.75; then pass null to endAt and expect 1.0 again. Beyond that, I would check that an existing end value survives closing, that a missing one is taken from the next keyframe, and that both refusals return false with endFrame, endValue and the end progress unchanged. Without a host the end progress should stay 1.0 even after closing.

@@ -36,10 +36,15 @@
     public final Object startValue;
 
     /**
-     * When null, getEndProgress yields 1.0, meaning the segment runs to the host's end.
+     * When null, getEndProgress yields 1.0, meaning the segment runs to the host's end. Use endAt
+     * or closeBefore to change it later: a direct assignment leaves endFrameProgress as it was.
      */
     @Nullable
     public Float endFrame;
+    /**
+     * Cache for getEndProgress. Float.MIN_VALUE marks it as not yet computed, and endAt puts that
+     * mark back whenever it sets the end frame.
+     */
     public float endFrameProgress;
     @Nullable
     public PointF endPoint;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Split-interpolator form with no end frame, so with a host getEndProgress returns 1.0.
+     * Split-interpolator form with no end frame, so with a host getEndProgress returns 1.0 until
+     * closeBefore or endAt supplies one.
      */
     public Keyframe(
         @Nullable final FrameRange composition, @Nullable final Object startValue,
@@ -179,9 +185,10 @@
     }
 
     /**
-     * Returns 1.0 without caching when there is no host. Otherwise it computes once: start
-     * progress plus segment length over host length, in double. Example: host 0 to 100, startFrame
-     * 25, endFrame 75 gives 0.25 + 50/100 = 0.75.
+     * Returns 1.0 without caching when there is no host. Otherwise it computes once, and once more
+     * after each endAt: 1.0 for an open-ended segment, else start progress plus segment length over
+     * host length, in double. Example: host 0 to 100, startFrame 25, endFrame 75 gives
+     * 0.25 + 50/100 = 0.75.
      */
     public final float getEndProgress()
     {
@@ -192,7 +199,7 @@
         {
             if (this.endFrameProgress == Float.MIN_VALUE)
             {
-                if (this.endFrame == null)
+                if (this.isOpenEnded())
                 {
                     this.endFrameProgress = 1.0F;
                 } else
@@ -207,6 +214,46 @@
         }
     }
 
+    /**
+     * True while the segment has no end frame of its own and so runs to the host's end.
+     */
+    public final boolean isOpenEnded()
+    {
+        return this.endFrame == null;
+    }
+
+    /**
+     * Sets the end frame and drops the cached end progress, so the next getEndProgress answers for
+     * the new frame. Null makes the segment open-ended again. The frame is not checked against
+     * startFrame.
+     */
+    public final void endAt(@Nullable final Float endFrame)
+    {
+        this.endFrame = endFrame;
+        this.endFrameProgress = Float.MIN_VALUE;
+    }
+
+    /**
+     * Closes an open-ended segment at the frame where the following keyframe starts, and takes
+     * that keyframe's start value as end value if this one has none. Returns false and changes
+     * nothing when the segment already has an end frame or when next starts before it.
+     */
+    public final boolean closeBefore(final Keyframe next)
+    {
+        if (!this.isOpenEnded() || next.startFrame < this.startFrame)
+        {
+            return false;
+        }
+
+        this.endAt(next.startFrame);
+        if (this.endValue == null)
+        {
+            this.endValue = next.startValue;
+        }
+
+        return true;
+    }
+
     public final float getStartProgress()
     {
         if (this.interpolatorHost == null)
